The code behind the two progress bars in NormalWheel says the same things twice. The height calculation for the seconds label and the value label is written out separately, the rising value animation has one branch for a known previous value and another for the first one, and each bar's pulse is configured on its own. Anyone adjusting the gap, the sweep speed or the pulse has to find and match both copies, or the bars drift apart. Please state each rule once. Label positions, durations, pulses and the public methods must stay exactly as they are.

The repetition here comes in three pairs. The two progress setters each end by casting a label's layout params to ConstraintLayout.LayoutParams, setting bottomMargin from value, default_gap_520 and default_gap_4, and requesting a layout. The only difference between them is the view: secondValue on one side, violenceValue on the other. Then the rise of the right bar is set up in two branches, and the pulses are built in two matching groups of statements. None of this is wrong today, but every rule has two places where it can be changed and only one where somebody is likely to look.

For the labels I want one private method, liftLabel, that takes the label and the fraction. Both views already have layoutParams and requestLayout used on them, so View is a sufficient parameter type. The arithmetic has to keep its order: multiply the fraction by the larger dimension, add the small one, and only then truncate to Int. Suppose the two dimensions resolve to 520 and 4 pixels. A fraction of 0.5 gives a margin of 264 now and gives 264 through the shared method, for either label.

I leave the line that sets progress on each bar in its setter. It is a single short statement, and moving it would force me to name the bar's widget type in a signature, which is an assumption I don't need to make. I also don't try to fold the whole setters together. Deciding when a bar pulses is a separate rule for each side, and a shared version would need parameters for the differences, which would be harder to read than what it replaces.

The rise animation is less obviously a duplicate because its two branches look different. One runs from mLastInfo's violenceValue with a duration of 5000L times the difference over violenceMaxValue; the other runs from 0 with 5000 times the new value over the same maximum. The second is just the first with a starting point of 0. The inner comparison adds nothing either: the enclosing condition already sends a previous value that is greater or equal to the direct assignment, so inside the else a non-null mLastInfo always holds a lower value. Taking the previous violenceValue, or 0 when there is none, covers both cases.

With a maximum of 1000, going from 200 to 450 takes 5000 times 250 over 1000, which is 1250 ms, in the present branch and in the single formula. A first value of 450 runs from 0 for 2250 ms in both. The Long factor stays in front, so the product is still computed as a Long and the division still truncates in the same place.

One tempting step further is to drop the null check in the enclosing condition as well, since a missing previous value now counts as 0. I won't do that. A first info with a violenceValue of 0 currently goes through the animator, from 0 to 0 with a duration of 0, and without the check it would take the direct assignment instead. The visible result is probably the same, but this is meant to be a change of structure only, so the condition stays as it stands.

For the pulses, a second private method, createPulse, takes the bar and the scale holders, sets the 1000 ms duration and the infinite repeat, and returns the animator without starting it. The scaleXP and scaleYP holders are still created once and handed to both animators, exactly as now, so I am not changing what the two bars share. The right animator is still assigned before the left one. Returning ValueAnimator is enough, because everything set on it here is available on that type.

Callers should notice nothing. WheelDialog calls setData and setWheelInfo, and neither signature moves. A test worth having would pin the margin of both labels for one fraction, the 1250 ms and 2250 ms durations above along with their starting values, the jump without an animator when the value falls or stays equal, and that both pulse animators report a 1000 ms duration with infinite repeat.

@@ -113,10 +113,7 @@
                 }
             }
             mBinding.leftProgress.progress = (value * 100).toInt()
-            (mBinding.secondValue.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-                    (value * resources.getDimensionPixelOffset(R.dimen.default_gap_520) + resources.getDimensionPixelOffset(
-                            R.dimen.default_gap_4)).toInt()
-            mBinding.secondValue.requestLayout()
+            liftLabel(mBinding.secondValue, value)
         }
 
     /**
@@ -134,11 +131,18 @@
 
             }
             mBinding.rightProgress.progress = (value * 100).toInt()
-            (mBinding.violenceValue.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-                    (value * resources.getDimensionPixelOffset(R.dimen.default_gap_520) + resources.getDimensionPixelOffset(
-                            R.dimen.default_gap_4)).toInt()
-            mBinding.violenceValue.requestLayout()
-        }
+            liftLabel(mBinding.violenceValue, value)
+        }
+
+    /**
+     * Raises a bar's label to the height of the given fraction, plus the small gap.
+     */
+    private fun liftLabel(label: View, value: Float) {
+        (label.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
+                (value * resources.getDimensionPixelOffset(R.dimen.default_gap_520) + resources.getDimensionPixelOffset(
+                        R.dimen.default_gap_4)).toInt()
+        label.requestLayout()
+    }
 
     private var mRightProgressAnimator: ValueAnimator? = null
     private var mLeftProgressAnimator: ValueAnimator? = null
@@ -275,14 +279,9 @@
             if (mLastInfo != null && mLastInfo!!.violenceValue >= info.violenceValue) {
                 mRightProgress = info.violenceValue / config.violenceMaxValue.toFloat()
             } else {
-                if (mLastInfo != null && mLastInfo!!.violenceValue < info.violenceValue) {
-                    mValueAnimator = ValueAnimator.ofInt(mLastInfo!!.violenceValue, info.violenceValue)
-                    mValueAnimator!!.duration =
-                            5000L * (info.violenceValue - mLastInfo!!.violenceValue) / config.violenceMaxValue
-                } else {
-                    mValueAnimator = ValueAnimator.ofInt(0, info.violenceValue)
-                    mValueAnimator!!.duration = 5000 * info.violenceValue.toLong() / config.violenceMaxValue
-                }
+                val from = mLastInfo?.violenceValue ?: 0
+                mValueAnimator = ValueAnimator.ofInt(from, info.violenceValue)
+                mValueAnimator!!.duration = 5000L * (info.violenceValue - from) / config.violenceMaxValue
                 mValueAnimator!!.addUpdateListener { animation: ValueAnimator ->
                     mRightProgress = (animation.animatedValue as Int).toFloat() / config.violenceMaxValue.toFloat()
                 }
@@ -500,12 +499,17 @@
                 Keyframe.ofFloat(0f, 1f),
                 Keyframe.ofFloat(.7f, 1.01f),
                 Keyframe.ofFloat(1f, 1f))
-        mRightProgressAnimator = ObjectAnimator.ofPropertyValuesHolder(this.mBinding.rightProgress, *arrayOf(scaleXP, scaleYP))
-        mRightProgressAnimator!!.duration = 1000
-        mRightProgressAnimator!!.repeatCount = ValueAnimator.INFINITE
-
-        mLeftProgressAnimator = ObjectAnimator.ofPropertyValuesHolder(this.mBinding.leftProgress, *arrayOf(scaleXP, scaleYP))
-        mLeftProgressAnimator!!.duration = 1000
-        mLeftProgressAnimator!!.repeatCount = ValueAnimator.INFINITE
+        mRightProgressAnimator = createPulse(mBinding.rightProgress, scaleXP, scaleYP)
+        mLeftProgressAnimator = createPulse(mBinding.leftProgress, scaleXP, scaleYP)
+    }
+
+    /**
+     * Builds the endless 1 s pulse of one bar without starting it.
+     */
+    private fun createPulse(bar: View, vararg scales: PropertyValuesHolder): ValueAnimator {
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(bar, *scales)
+        pulse.duration = 1000
+        pulse.repeatCount = ValueAnimator.INFINITE
+        return pulse
     }
 }
